Spike-sale rows should cope with bad price and stock text. Today a blank or non-numeric spike price or shop price makes filling the row throw, and a missing stock count shows zero in stock while the button still offers to buy. An unusable price, including one that is not a finite number, should read ¥0.00, as a missing one already does. A stock count that is missing, blank, negative or not a whole number should read as zero, and on type "1" rows it should show the sold-out button. Well-formed values must look the same as now.

The row takes its two prices and its stock count as text and trusts that text in two different ways. For the prices, the elvis operator swaps a null for "0" and then toFloat runs on whatever is left. That covers only absence. A blank string is not null, so it goes straight to toFloat, which throws NumberFormatException. Since this happens while the list binds a row, one bad item is enough to break the whole screen rather than just its own line.

The stock count has a quieter fault, which is that two places read it by different rules. The button compares book_times with the exact string "0", while the label substitutes "0" for a null. With type "1" and a null book_times, the comparison is false, so the button takes the buy branch, yet the label under it reads 库存:0件. A blank count gives 库存:件 beside a buy button, and "-3" gives 库存:-3件, also beside a buy button. The cause is that the count is never turned into a number once and then shared.

So I want one reading of the stock, taken before the button is decided and used by both the button and the label. Widening the comparison to list null, blank and so on would fix some inputs, but the label would still need its own parallel rules and the two could drift apart again. The reading trims the text, parses it as a whole number and falls back to zero for anything unreadable or below zero. The button is then sold out exactly when the label says zero. I parse to Long so that an oversized count from the server is less likely to be mistaken for an empty one.

For prices I keep the answer the row already gives for a null, ¥0.00, and extend it to text that cannot be parsed. A placeholder such as a dash might be more honest, but it would introduce a second look for what is really the same situation, and the existing convention is clear. toFloat also accepts "NaN", and a huge exponent such as "1e40" becomes infinity; neither throws today, but both would print nonsense after the currency sign, so a non-finite result falls back to zero as well. Both prices go through the same formatting, because the struck-through shop price has the same weakness as the spike price.

Taking concrete values: a spike_price of "12.5" gives ¥12.50 now and gives ¥12.50 afterwards. A spike_price of "" throws now and gives ¥0.00 afterwards. With type "1", a book_times of "8" keeps its buy button and 库存:8件, and "0" stays sold out. A null book_times keeps its 库存:0件 label but moves from the buy branch to the sold-out one, which is the visible correction here.

There are some limits I accept. A count such as "5.0" is not a whole number, so it now counts as no stock; I consider that safer than offering a purchase on a value the row cannot read, though it is worth checking that the server only ever sends plain integers. A count written "05" will display as 5. A negative price still prints as it does today, since it parses and nothing here says what it should mean. An unreadable price does not disable the button either, because availability depends on stock alone. Other types still pass false to setGone for the button, whatever the count is.

The header comment says that "0" is what means sold out, and the comment above the prices speaks only of null, so both need to say what the row really does. The constructor stays as it is, so SeckillFragment keeps building the adapter with a context and a type. A test should bind rows with null, blank, "abc", "-3", "0" and "8" as the stock and check that label and button agree each time, then bind blank and "NaN" prices and expect ¥0.00, with "12.5" as the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Fills a spike-sale row from the item's minPriceGoods: the title, the attribute values joined
  * with semicolons, the prices, the stock and the picture. When type is "1", the button shows
- * either a buy state or a disabled sold-out state, and book_times of "0" means sold out. For any
- * other type, the button is passed to setGone with false. Taps on the button reach the adapter's
- * child-click listener.
+ * either a buy state or a disabled sold-out state, and a book_times that is not a positive whole
+ * number means sold out. For any other type, the button is passed to setGone with false. Taps on
+ * the button reach the adapter's child-click listener.
+ * Prices and stock arrive as text, and text that cannot be read as a number is shown as zero.
  */
 package com.bririvan.eshop.ui.adapter
 
@@ -37,9 +38,11 @@
                 buffer.append(";")
         }
         helper.setText(R.id.size,buffer)
+        // The button and the stock label share this one reading, so they cannot disagree.
+        val stock = parseStock(item?.minPriceGoods?.book_times)
         if(type=="1") {
             //判断是否售罄
-            if (item?.minPriceGoods?.book_times == "0") {
+            if (stock == 0L) {
                 //售罄状态
                 helper.setBackgroundRes(R.id.btn, R.drawable.shape_seckill_soldout)
                 helper.setText(R.id.btn, "    售罄    ")
@@ -53,13 +56,27 @@
             helper.setGone(R.id.btn,false)
         }
 
-        // Prices are formatted to two decimals and a null becomes "0", so a spike_price of "12.5"
-        // shows as "¥12.50" and a null one as "¥0.00".
-        helper.setText(R.id.price,"¥${String.format("%.2f",(item!!.minPriceGoods.spike_price?:"0").toFloat())}")
-            .setText(R.id.old_price,"¥${String.format("%.2f",(item.minPriceGoods.shoppe?:"0").toFloat())}")
-            .setText(R.id.num,"库存:${item.minPriceGoods.book_times?:"0"}件")
+        // Prices are formatted to two decimals, so a spike_price of "12.5" shows as "¥12.50". A
+        // null, blank or otherwise unreadable one shows as "¥0.00".
+        helper.setText(R.id.price,formatPrice(item!!.minPriceGoods.spike_price))
+            .setText(R.id.old_price,formatPrice(item.minPriceGoods.shoppe))
+            .setText(R.id.num,"库存:${stock}件")
         loadImage(helper.getView<ImageView>(R.id.img),item.goods_pic)
         helper.getView<TextView>(R.id.btn).setTextColor(Color.WHITE)
         helper.addOnClickListener(R.id.btn)
     }
+
+    // toFloatOrNull accepts "NaN" and turns very large values into infinity. Neither is a price,
+    // so both fall back to zero like text that does not parse at all.
+    private fun formatPrice(price: String?): String {
+        val amount = price?.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+        return "¥${String.format("%.2f", amount)}"
+    }
+
+    // Returns the number of items left, or 0 when the text is missing, blank, negative or not a
+    // whole number, so that nothing is offered for sale on a count that cannot be read.
+    private fun parseStock(bookTimes: String?): Long {
+        val count = bookTimes?.trim()?.toLongOrNull() ?: 0L
+        return if (count > 0L) count else 0L
+    }
 }
